The JAS new-cases menu can show only one group at a time: the NCD counts or the adolescent counts, depending on the index it is opened with. A user who wants both figures has to go back and open the screen again. The screen should also accept an index of "3" that shows both groups at once, each filled with its own completed and pending counts, whichever reply arrives first. Today an index of "3" shows no group, sends a request with no action and reads the reply into the adolescent fields. Indexes "1" and "2" must behave exactly as they do now.

Today InitViews reads the index extra into global_index, builds one LinkedHashMap of request entries and calls GetDATA(1, params) once. For "1" it shows LLNCD, hides LLAdolscent and puts getJASMONewCasesCount plus sec_code. For "2" it does the reverse and puts one of three adolescent actions plus secratariat_code. After that it always appends phc and username, chosen by login level. Only one request is ever sent, and its request number is always 1.

Because the request number is fixed, onSuccess cannot tell from it which group a reply belongs to. Instead it checks global_index when the reply arrives. For "1" it writes completed and pending into tvCompleted and tvPending. For anything else it writes totaladolscentpending and totaladolscentcomplete into the adolescent views. That works as long as a screen only ever asks about one group. A combined view needs two requests in flight at once, so it cannot work that way.

With the present lines, opening the screen with "3" falls through both branches. No visibility is set, so both layouts keep their layout defaults. The map holds only phc and username, GetDATA(1) sends it, and since global_index is not "1" the reply is read for the adolescent keys. A reply without those keys throws, and the exception is caught and printed. So "3" produces nothing useful, which makes it free to use for a new meaning.

The fix I want is to give each group its own request and let the request number carry the group. The GetDATA signature already has an index parameter that onSuccess compares against 1, so nothing about its shape needs to change. I only need to use it meaningfully: 1 for the NCD request, 2 for the adolescent request. Then onSuccess decides the target views from index rather than from global_index. Two replies arriving in either order each land in their own cards.

To build two requests without copying the parameter logic, I split the existing code into two builders, NCDParams and AdolescentParams, plus AddUserParams for the trailing phc and username. Each builder reproduces exactly what the matching branch puts today, in the same order. The action comes first, then the secretariat key (still sec_code for NCD and secratariat_code for adolescent), then phc and username last. The mo/Urban/head/fdp choice for the adolescent action moves across unchanged. The server sees byte-for-byte the same form for "1" and "2".

I considered keeping a single request and sending both actions in one map. I reject that because the two groups use different secretariat key names and different reply keys. I also cannot assume the server answers both actions in one data row. Separate requests keep each endpoint's contract exactly as it is today.

InitViews then becomes a dispatch on global_index. "1" shows LLNCD, hides LLAdolscent and sends GetDATA(1, NCDParams()). "2" does the opposite and sends GetDATA(2, AdolescentParams()). "3" makes both layouts visible and sends both requests.

For any other index I keep today's outcome on purpose. Neither visibility is touched, a map with only the user entries is sent, and it goes out as request 2 so that onSuccess still routes the reply to the adolescent views. Before, that came from the global_index fallback. Keeping that case unchanged is cheap and avoids surprising anyone who relies on it, odd as it is.

Example for index "1" with an mo login: the map is getJASMONewCasesCount=true, sec_code, phc, username. Under both the old and the new code it is sent once as request 1. A reply row of completed "4" and pending "7" sets tvCompleted to "4" and tvPending to "7". For index "3", the old code sends phc and username alone and looks for totaladolscentpending in the reply. The new code shows both layouts and sends two requests. The NCD reply fills tvCompleted and tvPending, and the adolescent reply fills tvPendingAdol and tvAdolCompleted, regardless of order.

Two requests open one new hazard: onLogout. If the session has expired, both replies can report a logout. Today each would clear the session, call finish and start LoginActivity, which stacks two login screens. I add a boolean logoutHandled field and let only the first logout act. In single-group views only one request exists, so the guard never changes anything there. I use a field rather than isFinishing() because a logout arriving after the user has already pressed back still starts LoginActivity today, and that should stay so.

Failures are less of a concern. If both requests fail, onFailure or onError shows two toasts, one per group, which is honest. Without a network, GetDATA shows "Need internet connection" once per call, so the combined view shows it twice. I accept that rather than restructuring the network check for this.

Navigation needs no code change, only a comment. The cards already forward global_index, so in the combined view every card passes "3" to its child screen. The follow-up modules screen returns here with the index it received, so coming back lands in the combined view again. That screen probably uses the index only to find its way back, as the header comment says, but whether either child screen branches on it for anything else still has to be checked before "3" is put into use. Nothing in the program opens this screen with "3" yet: FPJASNewCasesActivity still passes "1", so existing paths are untouched until a caller opts in.

The comments need mending too. The header comment says one group is shown and onSuccess follows global_index. The field comment says global_index decides how the reply is read. The onSuccess comment says the group is read from global_index. The comment about phc and username coming last moves into AddUserParams, and the GetDATA comment should say what index means. All of these would become false, so each gets rewritten to describe the request-number routing.

A test should pin down that the maps for "1" and "2" keep the same keys in the same order for each login level and module, and that "1" and "2" each send exactly one request. It should check that "3" sends two requests whose replies fill their own views when they arrive in reversed order, and that a double logout starts LoginActivity once. It should also check that an unknown index still routes its reply to the adolescent views.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu of JAS follow-up counts in either an NCD group or an adolescent group, chosen by
+ * Shows a menu of JAS follow-up counts in an NCD group, an adolescent group or both, chosen by
  * the index extra, and sends each card to its screen. InitViews picks the base URL from the login
- * level, shows one group, builds that group's request and calls GetDATA. onSuccess then fills the
- * completed and pending counts of whichever group global_index names. The NCD cards open
+ * level, shows the chosen groups, builds one request per group and calls GetDATA for each.
+ * onSuccess then fills the completed and pending counts of the group that the request number
+ * names (1 for NCD, 2 for adolescent). The NCD cards open
  * FPJASNewCasesFollowupModulesActivity and the adolescent cards open
  * FPJASNewAdolescentCasesActivity, each with data_type "1" or "2" plus global_index so that those
- * screens can return to the same group. Back leads to FPJASNewCasesActivity.
+ * screens can return to the same view. Back leads to FPJASNewCasesActivity.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
@@ -35,11 +36,13 @@
 
     ActivityFpjasnewCasesModulesBinding binding;
     /**
-     * global_index holds the index extra; it selects both the visible group and how the reply is
-     * read, and it is forwarded to every child screen.
+     * global_index holds the index extra; it selects the visible groups ("1" NCD, "2" adolescent,
+     * "3" both) and it is forwarded to every child screen. Replies are routed by request number.
      */
     private String url = "",userlevel = "", flag = "", module = "",data_type="",global_index="";
     SessionManager sessionManager;
+    /** Set by the first logout reply, so that two requests cannot open LoginActivity twice. */
+    private boolean logoutHandled = false;
 
 
     @Override
@@ -74,37 +77,68 @@
             url = UrlBase.FPBASE_URL;
         }
 
-        Map<String, String> params = new LinkedHashMap<>();
-
-        // "1" shows the NCD cards, "2" the adolescent cards
+        // "1" shows the NCD cards, "2" the adolescent cards and "3" both groups at once. Each
+        // group is fetched with its own request, and the request number (1 for NCD, 2 for
+        // adolescent) decides which cards the reply fills.
         if(global_index.equalsIgnoreCase("1")){
             binding.LLNCD.setVisibility(View.VISIBLE);
             binding.LLAdolscent.setVisibility(View.GONE);
-            params.put("getJASMONewCasesCount", "true");
-            // The NCD branch sends the secretariat code under sec_code, while the adolescent
-            // branch below sends the same session value under secratariat_code.
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+            GetDATA(1, NCDParams());
         }else if(global_index.equalsIgnoreCase("2")){
             binding.LLAdolscent.setVisibility(View.VISIBLE);
             binding.LLNCD.setVisibility(View.GONE);
-            // The adolescent action depends on two session values. MO logins use the UPHC action
-            // when module is "Urban" (in any case) and the head action otherwise; every other
-            // login uses the family physician action.
-            if (userlevel.equalsIgnoreCase("mo")) {
-                if(module.equalsIgnoreCase("Urban")) {
-                    params.put("get_mo_uphc_total_JAS_Severe", "true");
-                }else {
-                    params.put("get_mo_head_total_JAS_Severe", "true");
-                }
-            } else {
-                params.put("get_fdp_total_JAS_adolscent_Severe", "true");
+            GetDATA(2, AdolescentParams());
+        }else if(global_index.equalsIgnoreCase("3")){
+            binding.LLNCD.setVisibility(View.VISIBLE);
+            binding.LLAdolscent.setVisibility(View.VISIBLE);
+            GetDATA(1, NCDParams());
+            GetDATA(2, AdolescentParams());
+        }else {
+            // Any other index sets no visibility and sends only the user entries; the reply
+            // goes to the adolescent views, as it always has.
+            Map<String, String> params = new LinkedHashMap<>();
+            AddUserParams(params);
+            GetDATA(2, params);
+        }
+
+
+    }
+
+    /** Builds the NCD count request, sent as request 1. */
+    private Map<String, String> NCDParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("getJASMONewCasesCount", "true");
+        // The NCD request sends the secretariat code under sec_code, while the adolescent
+        // request below sends the same session value under secratariat_code.
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        AddUserParams(params);
+        return params;
+    }
+
+    /** Builds the adolescent count request, sent as request 2. */
+    private Map<String, String> AdolescentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The adolescent action depends on two session values. MO logins use the UPHC action
+        // when module is "Urban" (in any case) and the head action otherwise; every other
+        // login uses the family physician action.
+        if (userlevel.equalsIgnoreCase("mo")) {
+            if(module.equalsIgnoreCase("Urban")) {
+                params.put("get_mo_uphc_total_JAS_Severe", "true");
+            }else {
+                params.put("get_mo_head_total_JAS_Severe", "true");
             }
-
-            params.put("secratariat_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-        }
-
-        // These entries are added after the action and secretariat entries, so they come last in
-        // the LinkedHashMap's iteration order.
+        } else {
+            params.put("get_fdp_total_JAS_adolscent_Severe", "true");
+        }
+
+        params.put("secratariat_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        AddUserParams(params);
+        return params;
+    }
+
+    private void AddUserParams(Map<String, String> params) {
+        // The group builders call this after putting their action and secretariat entries, so
+        // these entries come last in the LinkedHashMap's iteration order.
         if (userlevel.equalsIgnoreCase("mo")) {
             params.put("phc", sessionManager.getStrVal(Helper.MoAp_Phc_code));
             params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
@@ -112,15 +146,13 @@
             params.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
             params.put("username", sessionManager.getStrVal(Helper.FP_Username));
         }
-
-        GetDATA(1,params);
-
-
     }
 
     @Override
     public void onClick(View v) {
 
+        // Every card forwards global_index as it is, so in the combined view ("3") the child
+        // screens return here with both groups shown.
         // The to-be-followed-up card sends data_type "1" and the followed-up card sends "2",
         // matching the new and completed requests in FPJASNewCasesFollowupModulesActivity.
         if (v.getId() == R.id.CVJASTobeFollwedup){
@@ -163,7 +195,8 @@
 
     /**
      * This version has no flag parameter and always passes "no" to AuthKey.VolleyCallBack. Without
-     * a network it shows a toast and sends nothing.
+     * a network it shows a toast and sends nothing. index is the request number: 1 fills the NCD
+     * counts and 2 fills the adolescent counts.
      */
     private void GetDATA(final int index, Map<String, String> params) {
         if (Helper.isNetworkAvailable(this)) {
@@ -174,17 +207,18 @@
                 public void onSuccess(JSONObject response) {
                     Helper.l(response.toString());
                     try {
-                        if (index == 1) {
+                        if (index == 1 || index == 2) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray.length() > 0) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                // The group is read from global_index when the reply arrives. The
-                                // first data row goes to the NCD views for "1" and to the
-                                // adolescent views for any other value, and a missing key is
-                                // caught and printed.
-                                if (global_index.equalsIgnoreCase("1")) {
+                                // The group comes from the request number, not global_index, so
+                                // in the combined view each reply fills its own cards whichever
+                                // arrives first. The first data row goes to the NCD views for
+                                // request 1 and to the adolescent views for request 2, and a
+                                // missing key is caught and printed.
+                                if (index == 1) {
                                     binding.tvCompleted.setText(jsonObject.getString("completed"));
                                     binding.tvPending.setText(jsonObject.getString("pending"));
                                 } else {
@@ -224,7 +258,12 @@
                 @Override
                 public void onLogout(String msg) {
                     // The session is cleared and LoginActivity replaces this screen; here msg is
-                    // not shown.
+                    // not shown. In the combined view both requests can report a logout, so only
+                    // the first one is acted on.
+                    if (logoutHandled) {
+                        return;
+                    }
+                    logoutHandled = true;
                     sessionManager.logoutUser();
                     finish();
                     startActivity(new Intent(FPJASNewCasesModulesActivity.this, LoginActivity.class));
